Shift-clicking items into the volt-steam furnace does far more recipe searching than the routing needs. Every time a stack is sorted or a slot decides whether to accept an item, the full recipe list is searched three times, and one of those searches, for smelting, is never used. A single shift-click then searches again for every machine slot it considers, and a stack is shift-clicked several times in a row. Slots should accept and refuse exactly what they do today, and items should go exactly where they go today, with far fewer recipe lookups per shift-click and per insert.

The menu decides where items may go with two private helpers, canCookInCampfire and canCookInBlastFurnace. Each one wraps the stack in a one-slot SimpleContainer and calls the recipe manager three times: once for campfire cooking, once for smelting and once for blasting. The result is only ever "campfire and not blasting" or "blasting and not campfire", so the smelting lookup stored in hasSmeltingRecipe is thrown away in both helpers. A third of the search work is wasted on every call before anything else is considered.

The bigger cost comes from how often the helpers run during a single shift-click. In m_7648_, a stack from the player inventory is first tested with canCookInCampfire. If that fails, it is tested again with canCookInBlastFurnace, which repeats all three of the lookups that were just made. Then m_38903_ moves the stack into a slot range. As far as I know, the standard merge routine calls each candidate empty slot's m_5857_ with the same source stack. The CampfireSlot and the blast input slots answer that call by running the helpers again. So the same item gets classified from scratch several times in one move.

Here is a concrete case. Shift-click a stack of food that has only a campfire recipe while the campfire slots are empty. The first quick move costs three lookups in canCookInCampfire and three more when the first empty CampfireSlot checks placement, six in total. That slot holds one item, so the shift-click loop in the container probably calls m_7648_ again for the rest of the stack. It does so up to four times, then once more when all four campfire slots are full. On that last call the campfire range has no empty slot, and the code falls back to the blast inputs at 40 to 43. Each empty blast input runs canCookInBlastFurnace for three lookups and refuses. With empty blast slots that comes to about 36 recipe searches for one click. Raw ore with only a blasting recipe costs 3 + 3 + 3 = 9 searches per quick move.

The first part of the fix is a single classification routine, routeFor. It makes exactly two lookups, campfire and blasting, and returns one of three routes: campfire, blast or none. If both recipes exist or neither does, the answer is none. That matches the two current conditions, hasCampfireRecipe && !hasBlastRecipe and hasBlastRecipe && !hasCampfireRecipe. The two helpers keep their names and signatures and become comparisons against that route. Every slot that calls them keeps its behaviour with no other change. The recipe manager is fetched once per classification instead of once per lookup.

The second part attacks the repetition. During one quick move, the stack handed to every placement check is the very object m_7648_ is holding, sourceStack. While it is moved, only its count changes, through splitting. Its item and tag stay the same, and the one-item test copy already shows that count plays no part in routing. So m_7648_ can classify once and record the stack and its route in two fields, routedStack and routedRoute. Then routeFor can answer any call for that exact object from the record. Matching on identity rather than on item equality is what keeps this safe: no other stack can ever pick up a borrowed answer. The record is cleared in a finally block, so every return path out of the move leaves it empty, including the early returns when nothing fits.

I considered a longer-lived cache keyed by item type and rejected it. Recipes can be reloaded while a menu is open. On the client the recipe list is probably replaced in place, so a cache could keep routing by recipes that no longer exist. A recipe ingredient could also depend on tag data, so keying by item alone could give a wrong answer. The record here lasts only as long as one quick move or one insert, so it cannot outlive a recipe change.

Dropping the fallback from the campfire range to the blast inputs would have been another quick saving. A campfire-routed item always fails the blast input check, so the fallback can never place into an empty slot. However, the merge pass of m_38903_ probably joins a stack with a matching stack that is already in a slot without asking the slot first. A blast input that somehow already holds the same item could still take more. That path has to stay, and with the route recorded, its three placement checks now return false without any search.

The same double search appears in CampfireSlot.m_150659_. It calls canCookInCampfire on the incoming stack and then passes a one-item copy to the parent insert, which probably checks placement again through m_5857_. I lend the route there as well: the one-item copy is recorded as campfire-routed for the length of the parent call and cleared afterwards. The early check on pStack has to stay. Without it, a non-cookable stack would come back as the one-item copy instead of unchanged.

Can these calls nest? If an insert ever ran inside a quick move, the inner finally would clear the outer record. routeFor would then fall back to real lookups and still give the correct answer. Nesting could only cost speed, never correctness. The menu lives on one thread per side, and the client and server hold separate menu objects, so the fields are never shared across threads.

Empty stacks still return the "none" route before the identity test, exactly as both helpers returned false for them. Machine slots shifting items back into the player inventory run no recipe lookups either before or after this change, since those moves target plain Slot objects.

With the change, the campfire example costs two searches per quick move, one classification each time. All placement checks in that move are answered from the record, including the blast-input refusals on the last call. That gives about ten searches per click instead of about 36. The raw-ore case drops from nine searches per move to two, and a single campfire insert drops from six to two.

The class header comment says shift-clicks route with the same tests, and I extend it to say the tests are worked out once per move. The comments that explained each helper's condition move next to the new comparisons. The container-wrapping comment moves into routeFor, where the container is now built. A new import for RecipeManager is needed to hold the manager in a local variable.

A test should pin down the routing outcomes for all four cases: campfire only, blasting only, both, and neither. The campfire-only and blasting-only items should still land in slots 36 to 39 and 40 to 42. The other two kinds should stay in the player inventory. A campfire slot should still refuse a non-campfire stack and return it unchanged from an insert. It should also be checked that after a shift-click the same stack object is judged afresh. For example, once a quick move has ended, a slot's m_5857_ on a blast-only stack should still answer false for a campfire slot.

Callers see no difference in behaviour. The menu constructors, getContainerData and the progress readers used by the tests are untouched. The helpers remain private, and the synced data layout is not involved.

@@ -4,8 +4,9 @@
  * progress, energy and working state. Recipe lookups decide where items may go. Items with a
  * campfire recipe but no blasting recipe fit the four one-item campfire slots, items with a
  * blasting recipe but no campfire recipe fit the three blast inputs, and the output and upgrade
- * slots refuse all placement. Shift-clicks route stacks with the same tests. Closing the menu on
- * the server clears the block's OPEN state and plays four sounds.
+ * slots refuse all placement. Shift-clicks route stacks with the same tests, worked out once per
+ * move and shared with the slots' own placement checks. Closing the menu on the server clears the
+ * block's OPEN state and plays four sounds.
  */
 package net.bravaren.screen;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -41,6 +43,13 @@
      * energy, 15 and 18 those of energy capacity, and 16 is above zero while working.
      */
     private final ContainerData data;
+    /**
+     * The stack a shift-click or campfire insert is moving right now and the route already found
+     * for it, so the slots' placement checks during that move skip the recipe lookups. Cleared as
+     * soon as the move ends.
+     */
+    private ItemStack routedStack = null;
+    private CookRoute routedRoute = CookRoute.NONE;
 
     /**
      * Slot order fixes every index used elsewhere: 0-26 main inventory, 27-35 hotbar, 36-39
@@ -205,23 +214,31 @@
 
         if (pIndex < 36) {
             // Recipe tests use a one-item copy, so the size of the stack does not affect which
-            // slots it is routed to.
+            // slots it is routed to. The route is worked out once and lent to the slots' placement
+            // checks for the length of this move, so no slot repeats the recipe lookups.
             ItemStack testStack = sourceStack.m_41777_();
             testStack.m_41764_(1);
-            if (canCookInCampfire(testStack)) {
-                // Campfire items try the four campfire slots first and then the blast input range;
-                // a stack that fits neither is left where it was.
-                if (!this.m_38903_(sourceStack, 36, 40, false) &&
-                        !this.m_38903_(sourceStack, 40, 43, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (canCookInBlastFurnace(testStack)) {
-                if (!this.m_38903_(sourceStack, 40, 43, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
+            CookRoute route = routeFor(testStack);
+            if (route == CookRoute.NONE) {
                 // Items with no matching recipe are not moved out of the player inventory at all.
                 return ItemStack.f_41583_;
+            }
+            routedStack = sourceStack;
+            routedRoute = route;
+            try {
+                if (route == CookRoute.CAMPFIRE) {
+                    // Campfire items try the four campfire slots first and then the blast input
+                    // range; a stack that fits neither is left where it was.
+                    if (!this.m_38903_(sourceStack, 36, 40, false) &&
+                            !this.m_38903_(sourceStack, 40, 43, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(sourceStack, 40, 43, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } finally {
+                routedStack = null;
+                routedRoute = CookRoute.NONE;
             }
         } else if (pIndex < 47) {
             // Any machine slot, outputs and upgrade included, sends its stack back into the 36
@@ -295,28 +312,36 @@
     }
 
     private boolean canCookInCampfire(@NotNull ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        // Items that also have a blasting recipe are left to the blast furnace slots
+        return routeFor(stack) == CookRoute.CAMPFIRE;
+    }
+
+    private boolean canCookInBlastFurnace(@NotNull ItemStack stack) {
+        // Only blasting recipes that have no campfire recipe
+        return routeFor(stack) == CookRoute.BLAST;
+    }
+
+    /**
+     * Works out which slots an item belongs to with one campfire and one blasting lookup. While a
+     * shift-click or campfire insert is in progress, the very stack it moves is answered from the
+     * route already found for it, since moving it changes only its count.
+     */
+    private CookRoute routeFor(@NotNull ItemStack stack) {
+        if (stack.m_41619_()) return CookRoute.NONE;
+        if (stack == routedStack) return routedRoute;
         SimpleContainer container = new SimpleContainer(1);
         container.m_6836_(0, stack);
-        // Each check wraps the item in a one-slot container because recipe lookup matches against
-        // a container, not a bare stack.
-        boolean hasCampfireRecipe = level.m_7465_().m_44015_(RecipeType.f_44111_, container, level).isPresent();
-        boolean hasSmeltingRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level).isPresent();
-        boolean hasBlastRecipe = level.m_7465_().m_44015_(RecipeType.f_44109_, container, level).isPresent();
-        // Items that also have a blasting recipe are left to the blast furnace slots
-        return hasCampfireRecipe && !hasBlastRecipe;
-    }
-
-    private boolean canCookInBlastFurnace(@NotNull ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        SimpleContainer container = new SimpleContainer(1);
-        container.m_6836_(0, stack);
-        boolean hasBlastRecipe = level.m_7465_().m_44015_(RecipeType.f_44109_, container, level).isPresent();
-        boolean hasSmeltingRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level).isPresent();
-        boolean hasCampfireRecipe = level.m_7465_().m_44015_(RecipeType.f_44111_, container, level).isPresent();
-        // Only blasting recipes that have no campfire recipe
-        return hasBlastRecipe && !hasCampfireRecipe;
-    }
+        // The item is wrapped in a one-slot container because recipe lookup matches against a
+        // container, not a bare stack.
+        RecipeManager recipes = level.m_7465_();
+        boolean hasCampfireRecipe = recipes.m_44015_(RecipeType.f_44111_, container, level).isPresent();
+        boolean hasBlastRecipe = recipes.m_44015_(RecipeType.f_44109_, container, level).isPresent();
+        if (hasCampfireRecipe == hasBlastRecipe) return CookRoute.NONE;
+        return hasCampfireRecipe ? CookRoute.CAMPFIRE : CookRoute.BLAST;
+    }
+
+    /** Where a stack may go: the campfire slots, the blast inputs, or neither. */
+    private enum CookRoute { NONE, CAMPFIRE, BLAST }
 
     /**
      * Slot that accepts only campfire-cookable items and holds at most one item, whatever the
@@ -370,7 +395,16 @@
             if (canCookInCampfire(pStack)) {
                 ItemStack singleItem = pStack.m_41777_();
                 singleItem.m_41764_(1);
-                return super.m_150659_(singleItem);
+                // The parent checks placement again; the answer just found is lent to that check
+                // so the recipes are not looked up a second time.
+                routedStack = singleItem;
+                routedRoute = CookRoute.CAMPFIRE;
+                try {
+                    return super.m_150659_(singleItem);
+                } finally {
+                    routedStack = null;
+                    routedRoute = CookRoute.NONE;
+                }
             }
             return pStack;
         }
